A charge-record read cannot be stopped once it starts. getAll creates a cancellation signal for the coroutine call, but the cursor query runs without it. Cancelling the caller, for example when a screen closes during a long read, still reads and maps every row, and the result is then thrown away. Cancelling should cut the read short. Once it can, a query that fails or is cancelled must still return its pooled query object. Results, order, column mapping and the empty-table case stay as they are.

Today getAll acquires a RoomSQLiteQuery for "select * from t_charge_record order by id " outside the coroutine block. It then calls CoroutinesRoom.execute with false as the transaction flag and a signal from DBUtil.createCancellationSignal(). Inside the block it opens the cursor with DBUtil.query(database, _statement, false, null). The signal is created only inline as an argument to execute. It is never stored anywhere, so nothing in the block can refer to it, and the query receives null.

The point of the execute overload that takes a signal is probably that it cancels that signal when the calling coroutine is cancelled. That only matters if the query runs under the same signal. Here it does not. The cancel lands on an object no query listens to. The read runs to completion: getCount fills the cursor, the while loop builds every ChargeRecord and calls setId on it, and the list is then discarded because the caller has gone. The header comment already says getAll "passes false and a cancellation signal", which makes it sound as if the read were cancellable when it is not.

So the fix starts with keeping the signal in a local, _cancellationSignal. The same local goes both to CoroutinesRoom.execute and to DBUtil.query. With the signal attached, cancelling the caller interrupts work the cursor still has to do. That is most of the cost on a large table, because the cursor fills its window lazily, first in getCount and then as moveToNext walks past the window, and those fills probably run under the signal the query was opened with. createCancellationSignal may return null on old platform levels. DBUtil.query accepts a null signal, so no extra branch is needed.

Wiring the signal in changes how this method fails, and that is why the change cannot stop there. Right now the only way out of the block other than a normal return is a bad schema or a database error. Once cancellation works, an OperationCanceledException out of DBUtil.query or out of the first cursor fill becomes an ordinary event. Look at where _statement.release() sits now: in the finally of the try that begins after the cursor is opened. If DBUtil.query itself throws, control never reaches that try, and the statement is never handed back to Room's pool. The same happens if the call is cancelled before the block is dispatched: the statement was already acquired outside the block and is simply dropped. Neither case crashes anything, but the pool loses an entry each time. The cancellation this change makes possible would hit exactly these paths.

So I also move the acquire inside the block and split the cleanup into two levels. The outer try starts right after RoomSQLiteQuery.acquire, and its finally calls _statement.release(). The inner try starts right after the cursor is opened, and its finally calls _cursor.close(). The order stays the way the existing comment describes it, cursor closed first and query released after. Now it also holds when the cursor never opens. A call cancelled before its block runs acquires nothing at all.

Another option would be to keep the acquire outside and only pass _cancellationSignal to the query. That fixes the main problem but leaves the release on the path that cancellation now takes more often, so it only shifts the weak spot. I also considered a throwIfCanceled check inside the while loop. The mapping itself is cheap, string reads and one object per row. The expensive part is the window fill the signal already covers. A per-row check would add noise for little gain, so I leave the loop alone.

The writes stay as they are. insert, update and delete use the execute overload without a signal. Their work is one statement or one adapter call inside their own beginTransaction/endTransaction pair, and a half-cancelled write is what those transactions are there to prevent. update already returns its statement to updateQuery in a finally that covers a throwing executeUpdateDelete. It does not need the same two-level treatment.

The mapping code stays exactly as it is. The same seven getColumnIndexOrThrow lookups run before the loop. The list is still sized with _cursor.getCount(). The same six getString arguments go to the constructor, and setId follows with getLong. Those lines only move four spaces to the right because they now sit one try deeper. Their comments still hold: columns found by name, a missing column throws, an empty table yields an empty list and not null, and the id is set after construction.

Take a table of three rows with ids 1, 2 and 3, read to the end without cancellation. Both the present lines and the new lines return a list of three ChargeRecord objects in id order 1, 2, 3. Each carries its id, the cursor is closed, and the query is released. An empty table gives getCount 0, an ArrayList of capacity 0, no loop iterations and an empty list, again the same before and after.

Now take a long table where the caller's coroutine is cancelled while getCount is filling the first window. Today the cancel flips a signal the query never sees. The fill finishes, every row is mapped, the cursor is closed, the statement is released, and the caller still ends with a cancellation while the thread has done the whole read for nothing. With the new lines, the fill probably throws OperationCanceledException. The inner finally closes the cursor, the outer finally releases the statement, and the exception propagates to execute, which reports it to the caller as a cancellation. If the cancel arrives before the block is dispatched, nothing is acquired and nothing needs releasing.

One more case is worth a thought: the query failing for a reason other than cancellation, say a missing table. Today DBUtil.query throws before any try, and the statement leaks. With the new lines the outer finally still releases it. The exception reaching the caller is the same as before.

Besides _cancellationSignal, the only new name is the import of android.os.CancellationSignal. It sits next to android.database.Cursor with the other platform imports. The constructor, the fields and the four signatures stay untouched, so ChargeRecordDataBase_Impl, which only does new ChargeRecordDaoImpl(this), is unaffected. The header comment needs one phrase so that it says the signal reaches the query and a read can be cut short.

A test for this should pin three things. First, a full read of a few rows returns them in id order with ids set, exactly as now. Second, cancelling the calling job while a large read is in flight ends the call with a cancellation instead of a full list. Third, after a cancelled or failed read, further reads still work. The third is the practical proof that the cursor was closed and the query went back to its pool. The empty-table case should stay in as a check that the restructured cleanup did not change the returned value.

@@ -1,7 +1,8 @@
 /*
  * Turns each ChargeRecordDao suspend call into a block run by CoroutinesRoom.execute. The three
  * writes pass true as the transaction flag and also open and close their own transaction, while
- * getAll passes false and a cancellation signal. The insertion, deletion and update helpers are
+ * getAll passes false and a cancellation signal that it also hands to its query, so cancelling the
+ * caller stops a read in progress. The insertion, deletion and update helpers are
  * built once in the constructor against the same database and reused on every call. Writes go
  * through those helpers' prepared statements, and the read builds ChargeRecord objects from a
  * cursor.
@@ -9,6 +10,7 @@
 package app.room.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -72,36 +74,47 @@
 
     @Override
     public Object getAll(Continuation<? super List<ChargeRecord>> continuation) {
-        // The query takes 0 bind arguments; it is released back to its pool in the finally, after
-        // the cursor is closed.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from t_charge_record order by id ", 0);
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> {
-            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // Cancelling the calling coroutine cancels this signal, and because the same signal is
+        // handed to the query below, a read still in progress is interrupted instead of running to
+        // the end and being thrown away.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, () -> {
+            // The query takes 0 bind arguments. It is acquired only once the block runs, so a call
+            // cancelled before it starts holds nothing, and it is released back to its pool in the
+            // outer finally, after the cursor is closed, whether the query completes, throws or is
+            // cancelled.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from t_charge_record order by id ", 0);
             try {
-                // Columns are looked up by name once before the loop, so their order in the table
-                // does not matter; a missing column throws instead of reading the wrong one.
-                final int _cursorIndexOfChargeData = CursorUtil.getColumnIndexOrThrow(_cursor, "chargeData");
-                final int _cursorIndexOfChargeModel = CursorUtil.getColumnIndexOrThrow(_cursor, "chargeModel");
-                final int _cursorIndexOfChargePrice = CursorUtil.getColumnIndexOrThrow(_cursor, "chargePrice");
-                final int _cursorIndexOfChargeAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "chargeAddress");
-                final int _cursorIndexOfChargeTime = CursorUtil.getColumnIndexOrThrow(_cursor, "chargeTime");
-                final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "totalElectricityCharge");
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                // Sized to the row count; an empty table yields an empty list rather than null.
-                final List<ChargeRecord> _result = new ArrayList<ChargeRecord>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final ChargeRecord _item = new ChargeRecord(_cursor.getString(_cursorIndexOfChargeData),
-                            _cursor.getString(_cursorIndexOfChargeModel), _cursor.getString(_cursorIndexOfChargePrice),
-                            _cursor.getString(_cursorIndexOfChargeAddress), _cursor.getString(_cursorIndexOfChargeTime),
-                            _cursor.getString(_cursorIndexOfTotal));
-                    // The id is not a constructor argument, so it is set on the item after
-                    // construction.
-                    _item.setId(_cursor.getLong(_cursorIndexOfId));
-                    _result.add(_item);
+                final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                try {
+                    // Columns are looked up by name once before the loop, so their order in the
+                    // table does not matter; a missing column throws instead of reading the wrong
+                    // one.
+                    final int _cursorIndexOfChargeData = CursorUtil.getColumnIndexOrThrow(_cursor, "chargeData");
+                    final int _cursorIndexOfChargeModel = CursorUtil.getColumnIndexOrThrow(_cursor, "chargeModel");
+                    final int _cursorIndexOfChargePrice = CursorUtil.getColumnIndexOrThrow(_cursor, "chargePrice");
+                    final int _cursorIndexOfChargeAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "chargeAddress");
+                    final int _cursorIndexOfChargeTime = CursorUtil.getColumnIndexOrThrow(_cursor, "chargeTime");
+                    final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "totalElectricityCharge");
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    // Sized to the row count; an empty table yields an empty list rather than null.
+                    // Filling the cursor runs under the signal, so a cancel here stops the read.
+                    final List<ChargeRecord> _result = new ArrayList<ChargeRecord>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        final ChargeRecord _item = new ChargeRecord(_cursor.getString(_cursorIndexOfChargeData),
+                                _cursor.getString(_cursorIndexOfChargeModel), _cursor.getString(_cursorIndexOfChargePrice),
+                                _cursor.getString(_cursorIndexOfChargeAddress), _cursor.getString(_cursorIndexOfChargeTime),
+                                _cursor.getString(_cursorIndexOfTotal));
+                        // The id is not a constructor argument, so it is set on the item after
+                        // construction.
+                        _item.setId(_cursor.getLong(_cursorIndexOfId));
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
                 }
-                return _result;
             } finally {
-                _cursor.close();
                 _statement.release();
             }
         }, continuation);
